A video exposes its duration only as a raw number, so any screen that wants to show the running time has to convert and pad it itself. Let a video supply its duration as readable clock text, such as 2:05, with nothing when the duration is unknown.

Video keeps `duration` as a nullable integer, and `writeToParcel` treats null as a legitimate state by checking `duration != null` before it writes the value. Nothing here turns that number into text for a person to read. A caller holding 125 has to work out minutes and seconds, pad the seconds and deal with null, and two screens doing this separately can easily disagree. I read the value as seconds, which is probably right for video metadata but still has to be checked against the API, so the KDoc states that assumption.

I make `durationText` a computed property with only a getter. It has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. Storing the text as another constructor property would be worse: it would need a place in the parcel, and it could go stale because `duration` can be reassigned. The parcel layout therefore stays as it is, which matters because VideoData nests a Video inside its own parcel.

Under the present code, a duration of 125 is available only as 125, and 3725 only as 3725. With the new property they also read as "2:05" and "1:02:05". The hours part appears only when there is at least one full hour, and minutes are padded only in that case, so 3600 gives "1:00:00" and 59 gives "0:59". A null duration gives null, and so does a negative one, since remainders of negative numbers would produce nonsense text. Zero is a valid value and gives "0:00".

I format with `Locale.ROOT`, so the digits do not vary with the device language; this is why `java.util.Locale` is imported. A test should pin down null, -1, 0, 59, 125, 3600 and 3725, and should check that the text follows when `duration` is reassigned.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Locale
 
 data class Video(
     @SerializedName("id") val id: Int,
@@ -40,6 +41,24 @@
         },
         parcel.readString()
     )
+
+    /**
+     * The duration, taken as seconds, as clock text: 125 gives "2:05" and 3725 gives "1:02:05".
+     * Null when the duration is missing or negative. Computed, so it is in neither JSON nor parcel.
+     */
+    val durationText: String?
+        get() {
+            val total = duration ?: return null
+            if (total < 0) return null
+            val hours = total / 3600
+            val minutes = total % 3600 / 60
+            val seconds = total % 60
+            return if (hours > 0) {
+                String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.ROOT, "%d:%02d", minutes, seconds)
+            }
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
